After a serializer has been registered for a simple type or a simple-type array, the handler can never change it. A later descriptor with the same Java type and XML type just returns early and the first registration stays, even if the new descriptor carries a different value encoder. This makes it impossible to refresh a service's document-literal mappings when the descriptors change. It should be possible to ask the handler to replace an existing registration instead of keeping it. Existing callers must keep today's keep-the-first behaviour unless they opt in.

Both register methods build a fresh SerializationContext from the descriptor and look up the TypeMapping for the handler's encoding. They then ask isRegistered whether the pair is already known. For single values the pair is the holder class and typeArrayQName. For arrays it is the XList class and typeQName. If the answer is yes, the method returns at once. Nothing the new descriptor carries is looked at again, neither its primitiveTypeEncoder nor anything else that goes into the LiteralSimpleTypeSerializer.

This is the right default when the same service object sees the same operation twice. It becomes a trap when the descriptors behind a service change, for example when a provider reloads its configuration and rebuilds descriptors for the same XML types. The type mapping keeps serializing with whatever the first descriptor produced. The handler offers no way to say "these descriptors are authoritative, use them". The comments even state the early return as the defining behaviour.

What I want is a handler-level option, off by default, that turns "already registered" from a reason to stop into a reason to drop the old pair and register a new one. TypeHandlerFactory creates this handler with the two-argument constructor, passing the service and an empty encoding, so that constructor has to keep meaning what it means now. I add a three-argument constructor that takes the flag, plus a setter and getter so a handler that already exists can be switched. The two-argument constructor delegates with false.

I also consider a per-call alternative: overloads of both register methods taking the flag. That would spread one decision across every call site, and the callers that choose between single and array registration probably should not care. The option really belongs to how this handler treats the service's mapping, so it sits on the handler, next to the encoding it already carries.

The removal itself uses the standard javax.xml.rpc.encoding.TypeMapping calls removeSerializer and removeDeserializer, keyed by the same Java type and QName that isRegistered and register use. I put the check and the removal in one private helper that answers "should the existing registration be kept?". If the pair is not registered it returns false and the normal path runs. If it is registered and the option is off it returns true and the caller returns early, exactly as now. If it is registered and the option is on, it removes both factories and returns false. That helper takes a QName, so javax.xml.namespace.QName has to be imported.

The array method evaluates the lazy XList lookup twice, once inside isRegistered and once inside register, using the same ternary on the static xListClass. I resolve it once into a local at the top, still through classForName and still caching into xListClass. The helper and register then get the same Class object. The behaviour stays the same when the option is off; the only difference is that the lookup expression is written once.

Here is a concrete case. Suppose a first array descriptor has typeQName T and an encoder E1, and a second one, later, has the same T and an encoder E2. Today the first call finds nothing registered for XList and T. It builds a LiteralSimpleTypeSerializer over E1, wraps it in a LiteralArraySerializer and registers it. The second call finds XList and T registered and returns, so E2 is never used. With the option off, the same happens. With the option on, the second call removes the serializer and deserializer factories for XList and T and builds a new element serializer over E2. It stores that in context.serializer before building the array serializer, as the existing ordering requires, and registers new singleton factories. A single-value descriptor behaves the same way, only keyed by the holder class and typeArrayQName.

On the early-return path, context has already been overwritten with the new descriptor's context and its serializer field is left unset. That is true today as well, and I leave it alone because only the option's behaviour is meant to change. I do not try to reuse the old serializer there.

There are a few edge cases. Replacement removes both the serializer and the deserializer for the pair, even though this handler always registers them together. A pair registered elsewhere with only one half would lose that half too, which is the intent of "replace". Replacing does not touch any serializer object already handed out through the old singleton factories; anything holding one keeps it, and only later lookups see the new factories. I am assuming the JAX-RPC type mapping implementation in use supports the remove calls rather than throwing. That probably holds for the reference implementation, but it still has to be checked against the runtime this portal ships with. If it throws, the exception comes out of the register method, because the option is opt-in and the caller asked for it.

The comments need mending where they describe the early return as unconditional. That is the class header, which says each register method returns early if the pair is present, and the two inline comments in the register methods that say a second registration returns. All three now mention that this holds unless the handler is set to replace. The comment explaining that XList is the Java type for arrays stays true and stays.

A test should pin down three things. First, with the two-argument constructor, registering the same array descriptor twice leaves the serializer factory returned by the type mapping for XList and typeQName identical across both calls. Second, with the option on, the second registration yields a different factory object, and its serializer is built from the second descriptor. Third, switching the option with the setter on a live handler affects only later registrations. The same pair of checks should run for the single-value method against the holder class and typeArrayQName, so that the two different keys are both covered.

@@ -2,7 +2,9 @@
  * Registers document-literal serializers for simple parameters and arrays of simple types on the
  * service's type mapping for the handler's encoding. Each register method builds a
  * SerializationContext from the descriptor and returns early if the mapping already holds the Java
- * type and QName pair. Otherwise it builds a LiteralSimpleTypeSerializer and, for arrays, wraps it
+ * type and QName pair, unless the handler is set to replace existing registrations, in which case
+ * the old serializer and deserializer factories are removed first. Otherwise it builds a
+ * LiteralSimpleTypeSerializer and, for arrays, wraps it
  * in a LiteralArraySerializer. One serializer object backs both the serializer and the
  * deserializer factory. The element serializer is stored in context.serializer, which
  * getPrimitiveTypeArraySerializer reads, so it is set before the array serializer is built.
@@ -16,6 +18,7 @@
 import com.sun.xml.rpc.encoding.literal.LiteralArraySerializer;
 import com.sun.xml.rpc.encoding.literal.LiteralSimpleTypeSerializer;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
 import javax.xml.rpc.encoding.DeserializerFactory;
 import javax.xml.rpc.encoding.SerializerFactory;
@@ -31,8 +34,40 @@
     private final String DOCLITERALENCODING=
     "";
 
+    /**
+     * When true, a registration for a Java type and QName pair that the type mapping already
+     * holds is removed and rebuilt from the new descriptor instead of being kept.
+     */
+    private boolean replaceExisting = false;
+
     DocLiteralSimpleTypeHandler(Service service,  String encoding){
+        this(service, encoding, false);
+    }
+
+    /**
+     * create a handler that may replace registrations already held by the type mapping
+     * @param service .
+     * @param encoding .
+     * @param replaceExisting true to rebuild existing registrations from new descriptors
+     */
+    DocLiteralSimpleTypeHandler(Service service,  String encoding, boolean replaceExisting){
         super(service, encoding);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * set whether later registrations replace those already held by the type mapping
+     * @param replaceExisting .
+     */
+    public void setReplaceExisting(boolean replaceExisting){
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return true if existing registrations are replaced
+     */
+    public boolean isReplaceExisting(){
+        return replaceExisting;
     }
     /**
      * creat a seriliazer and register a simple type serializer
@@ -47,8 +82,9 @@
         TypeMappingRegistry registry = service.getTypeMappingRegistry();
         TypeMapping typeMapping = registry.getTypeMapping(encoding);
         // Single values are keyed by the holder class and typeArrayQName, the same QName the
-        // element serializer is built with; a second registration of that pair returns here.
-        if (typeMapping.isRegistered(context.typeHolderClass , context.typeArrayQName))
+        // element serializer is built with; a second registration of that pair returns here
+        // unless the handler replaces existing registrations.
+        if (keepExistingRegistration(typeMapping, context.typeHolderClass, context.typeArrayQName))
             return;
         else{
             //create a primitive serializer
@@ -76,11 +112,13 @@
         context = SerializationContext.createSimpleSerializationContext(descriptor);
         TypeMappingRegistry registry = service.getTypeMappingRegistry();
         TypeMapping typeMapping = registry.getTypeMapping(encoding);
+        Class listClass = xListClass == null ?
+        (xListClass = classForName("com.sun.portal.providers.simplewebservice.util.XList")) :
+        xListClass;
         // Arrays are keyed by XList and typeQName, so two descriptors with the same typeQName
-        // register only once and the second returns early.
-        if (typeMapping.isRegistered(xListClass == null ?
-        (xListClass = classForName("com.sun.portal.providers.simplewebservice.util.XList")) :
-        xListClass, context.typeQName))
+        // register only once and the second returns early, unless the handler replaces
+        // existing registrations.
+        if (keepExistingRegistration(typeMapping, listClass, context.typeQName))
             return;
         else{
             //create a primitive serializer
@@ -96,9 +134,7 @@
                 new SingletonDeserializerFactory(primitiveArraySerializer);
              // The Java type for the array is XList, not an array class, so values of this type
              // are exchanged as XList instances.
-             typeMapping.register(xListClass == null ?
-             (xListClass = classForName("com.sun.portal.providers.simplewebservice.util.XList"))  :
-             xListClass,
+             typeMapping.register(listClass,
              context.typeQName, stringArraySerializerFactory, stringArrayDeserializerFactory);
 
         }
@@ -135,6 +171,24 @@
         return primitiveArraySerializer;
     }
     /**
+     * decide whether the registration held for the pair is kept; when the handler replaces
+     * existing registrations, the held serializer and deserializer factories are removed
+     * @param typeMapping mapping to check
+     * @param javaType registered Java type
+     * @param xmlType registered XML type
+     * @return true if the caller should keep the existing registration and return
+     */
+    private boolean keepExistingRegistration(TypeMapping typeMapping, Class javaType,
+                                             QName xmlType){
+        if (!typeMapping.isRegistered(javaType, xmlType))
+            return false;
+        if (!replaceExisting)
+            return true;
+        typeMapping.removeSerializer(javaType, xmlType);
+        typeMapping.removeDeserializer(javaType, xmlType);
+        return false;
+    }
+    /**
      * Same lazy-loading helper as in the other handlers; it turns ClassNotFoundException into
      * NoClassDefFoundError.
      */
